An XMPP connection waits for input with no limit of its own. If a client drops off the network without closing its socket while neither side is sending, the parse step waiting on that socket can stay blocked indefinitely, holding a thread and a socket for a peer that is gone. Whoever creates a connection should be able to choose, in milliseconds, how long it may stay silent in both directions before the pending read fails with an I/O error. Traffic either way must keep it alive. Connections created without a limit must behave as they do today.

The parser is fed straight from the socket's input stream, and the comment above the setInput call states the consequence: each parse step that needs more input blocks on a socket read. Nothing in the constructor sets a timeout, so unless the socket arrives with one already configured, that read has no upper bound. A peer that closes properly ends it. A peer that loses power or changes network sends nothing at all, and the read simply goes on waiting.

TCP does notice a vanished peer when there is unacknowledged data, because retransmission eventually gives up and the socket reports an error. The case that goes undetected is silence in both directions, where nothing is outstanding and nothing can fail. That tells me what to measure: not how long the peer has been quiet, but how long the connection as a whole has been. A client that only listens while we deliver messages to it is in normal use and must not be dropped.

The obvious shortcut is for the creator to call setSoTimeout on the socket before handing it over. That only covers the receiving side, so the listening client I just described would be cut off after one quiet interval, however much we had sent it meanwhile. This class owns the socket, the parser's input and the output writer, so it can weigh both directions. I therefore put the limit here and make it an optional second constructor argument.

Another candidate is a whitespace keepalive, sending a space whenever a read times out so that a dead peer eventually produces a write error. I decide against it. A space is harmless between stanzas, but it is wrong before the stream header and unwelcome during negotiation, and this class has no knowledge of which phase the stream is in. An idle limit puts nothing on the wire, so it cannot disturb the protocol.

The timeout has to be handled beneath the character decoding. If I caught it in the reader, I would be retrying a decoder that had just been interrupted, possibly halfway through a multi-byte UTF-8 character. A small filter stream under the reader keeps this clean: IdleLimitInputStream either returns bytes, returns end of stream, or fails, and the short waits it retries never reach the decoder. It also counts raw bytes, so a lone space sent by a client as its own keepalive is activity like any other.

Each read in the filter begins by waiting for the full limit. I do not subtract time since the last received byte, because the thread may have spent a long while processing the previous stanza, and the peer should not pay for that. With a limit of 60000, a read that starts after two minutes of processing still gets 60000 milliseconds, and data already waiting is returned at once.

When that wait expires, nothing has arrived for a whole limit, so the only open question is how recently we sent something. The filter compares the current time with lastSentNanos and, if part of the limit is left, waits just that remainder before checking again. Take a limit of 60000, a read starting at 0 and a successful send at 45000. The first wait expires at 60000 with 15000 idle, so it waits another 45000. At 105000 the idle time is 60000, nothing remains, and the read fails. Under the present lines the same read would just keep waiting.

For a second case, the same limit and a peer that sends a single space at 59000: the filter returns one byte, and the next read starts with a fresh 60000. A peer that sends something at least once a minute is therefore never dropped. If nothing is ever sent or received, the send time set at construction serves as the starting point, and the first read fails once its full wait is over.

The remainder needs care because setSoTimeout treats 0 as an infinite wait. The filter throws when the remainder is zero or less and only passes on values of at least 1, so it cannot turn the timeout off by accident. Rounding elapsed time down to whole milliseconds can lengthen the wait by up to a millisecond, which does not matter here. I use nanoTime rather than the wall clock so that a clock adjustment cannot expire every connection at once. The field is volatile, since senders probably run on other threads than the one parsing.

The send time is recorded after flush returns, inside the existing try block. A write that throws is not counted as activity, and the logging in the catch stays as it is. A flush that is stuck for the entire limit does not count either, which I think is right: a peer that neither sends nor accepts data is as good as gone.

On expiry I throw a SocketTimeoutException with a message naming the limit. It is an IOException, so the parse step fails the way it does for any other broken read. Returning -1 instead would claim that the peer had finished its stream, which is untrue. The connection does not close itself at that point. Whoever drives the parser probably closes it on a read failure already, and that has to be checked before a limit is switched on.

The connection is created today from a socket alone and handed on together with the server, and that form must keep working unchanged. The one-argument constructor passes 0, and with 0 the filter is never installed and setSoTimeout is never called, so a timeout the creator may have put on the socket stays in force. With a positive limit the filter takes over the socket's read timeout. A negative limit is a mistake, and I reject it with an IllegalArgumentException instead of letting it pass silently as no limit.

Tests can use a loopback socket pair and a limit of a few hundred milliseconds. They should pin down that a silent connection fails with SocketTimeoutException, that periodic writeOutput calls keep a read alive well past the limit, that a space from the peer does the same, and that a character whose bytes arrive on either side of a pause shorter than the limit decodes intact. A further test should confirm that the one-argument form leaves the socket's own timeout value alone.

@@ -3,7 +3,8 @@
  * namespace-aware XML pull parser, and outgoing text goes through a UTF-8 writer on the socket's
  * output stream. Every chunk the parser pulls passes through an inner reader that logs it at debug
  * level with the peer's address and port. Writes are synchronized and flushed one call at a time,
- * so text from concurrent senders is not interleaved.
+ * so text from concurrent senders is not interleaved. A connection can be given an idle limit, after
+ * which a pending read fails if nothing was received or sent in the meantime.
  */
 package com.alvitra.sef.network.xmpp.server.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,17 +37,47 @@
 
     private OutputStreamWriter outputStreamWriter;
 
+    // Longest silence in both directions that a read sits through, or 0 for no limit.
+    private final int idleLimitMillis;
+
+    // System.nanoTime() of the last successful send, or of the creation if nothing was sent yet.
+    private volatile long lastSentNanos;
+
     XMPPConnectionImpl(final Socket socket)
             throws Exception {
 
+        this(socket, 0);
+    }
+
+    /**
+     * Creates a connection whose reads fail with a SocketTimeoutException once nothing has been
+     * received or sent for the given time.
+     *
+     * @param socket          the client socket
+     * @param idleLimitMillis the idle limit in milliseconds; 0 means no limit and leaves the read
+     *                        timeout of the socket as it is
+     */
+    XMPPConnectionImpl(final Socket socket, final int idleLimitMillis)
+            throws Exception {
+
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimitMillis);
+        }
+
         this.socket = socket;
+        this.idleLimitMillis = idleLimitMillis;
+        lastSentNanos = System.nanoTime();
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         xpp = factory.newPullParser();
+        InputStream input = new DataInputStream(socket.getInputStream());
+        if (idleLimitMillis > 0) {
+            input = new IdleLimitInputStream(input);
+        }
         // The parser pulls characters through this reader on demand, so each parse step that needs
-        // more input blocks on a socket read.
-        xpp.setInput(new DebuggableInputStreamReader(new DataInputStream(socket.getInputStream()), ENCODING));
+        // more input blocks on a socket read, at most until the idle limit if there is one.
+        xpp.setInput(new DebuggableInputStreamReader(input, ENCODING));
 
         outputStreamWriter = new OutputStreamWriter(new DataOutputStream(socket.getOutputStream()), ENCODING);
 
@@ -86,9 +120,56 @@
             try {
                 outputStreamWriter.write(text);
                 outputStreamWriter.flush();
+                lastSentNanos = System.nanoTime();
             }
             catch (IOException exception) {
                 Trace.logError(this, "Sending of output data failed. " + exception);
+            }
+        }
+    }
+
+    /**
+     * Applies the idle limit below the character decoding, so that the decoder never sees a read
+     * timeout that is going to be retried.
+     */
+    private class IdleLimitInputStream extends FilterInputStream {
+
+        public IdleLimitInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read()
+                throws IOException {
+
+            byte[] single = new byte[1];
+            int n = read(single, 0, 1);
+            return n == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+                throws IOException {
+
+            // Every read waits for the full limit first, so time spent on processing earlier input
+            // is not held against the peer.
+            int waitMillis = idleLimitMillis;
+            while (true) {
+                socket.setSoTimeout(waitMillis);
+                try {
+                    return super.read(buffer, offset, length);
+                }
+                catch (SocketTimeoutException exception) {
+                    // Nothing was received, but a recent send still keeps the connection alive.
+                    long sentNanos = lastSentNanos;
+                    long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+                    if (idleMillis >= idleLimitMillis) {
+                        throw new SocketTimeoutException(
+                                "No XMPP traffic in either direction for " + idleLimitMillis + " ms.");
+                    }
+                    // Always at least 1 here; 0 would make the socket wait forever.
+                    waitMillis = (int) (idleLimitMillis - idleMillis);
+                }
             }
         }
     }
